Every service started through this wake lock helper gets the same one-minute timeout on the shared lock, whatever the work is. A caller whose work needs several minutes can lose the lock midway, and one with a few seconds of work cannot ask for less. Let a caller choose the timeout in milliseconds for an individual start. A zero or negative timeout should be refused with an IllegalArgumentException before the service is started or the intent is touched. Existing callers of the two-argument start must keep compiling and keep their one minute.

The start method takes a context and an intent and nothing else. Once the service has started and the intent turns out not to be marked yet, it calls the shared lock with a private constant built from TimeUnit.MINUTES.toMillis(1L), which is 60000. No argument influences that number, so the length of the hold is a property of this class and not of the work being started. That is the whole cause: the lock already accepts a long, but callers have no way to supply it.

One minute is a sensible general limit, yet it is a guess about work this class knows nothing of. A service that needs five minutes gets a timed call of 60000 and may go on without the lock after that. A service that should finish in ten seconds but never reports its intent as done keeps the timeout running for the full minute. Both cases are best settled by whoever starts the service, because that is where the expected duration is known.

I want a second public entry point, startWakefulService, that takes the timeout as a third argument and holds the existing body. IconCompatParcelizer keeps its signature and passes the one-minute constant on. Raising the constant would help the long jobs at the expense of all the others. A mutable static setting would be worse, since the lock is shared and one caller could change the timeout of another between two starts. Putting the number in an intent extra, next to the mark, is possible too, but then a plain argument of the start would travel to the service, which has no need of it.

The value needs one check. A zero or negative timeout makes no sense for a hold that is meant to last while a service works, and passing it on would leave the outcome to the lock. I reject it with an IllegalArgumentException whose text includes the value. The check sits ahead of the synchronized block, so a bad argument creates no lock, sets no mark and starts nothing, and the caller can correct the number and use the same intent again. I set no upper bound, because any ceiling would be another guess of the kind I am trying to remove.

Two existing rules carry over and deserve a sentence in the method's documentation. The timed call happens only for an intent that is not already marked, so starting a marked intent with another timeout does not change the earlier one. And when startService finds no service, the method returns null before it reaches the timed call, so the timeout goes unused. The intent still keeps its mark in that case, as the comment there says; I leave that alone, since it is a separate question from how long the hold lasts.

Take an unmarked intent whose service exists. Today the two-argument start makes a timed call of 60000, and afterwards it still does, by way of the constant. With 300000 as the third argument the timed call receives 300000, which cannot be asked for at present. With 0 the new method throws with the text "timeoutMillis must be positive, was 0", and startService is never called. The finishing side takes only the intent, as in setTip, which passes just that to MediaBrowserCompat$CustomActionResultReceiver, so it needs no knowledge of the chosen timeout.

The constant is now only a default, so I rename it to say so; it is private, and no other class can depend on the name. The comment at the top of the class also has to change, because it credits the work to IconCompatParcelizer and states a fixed minute. Tests should pin the value handed to the lock for the two-argument start and for an explicit timeout, the refusal of 0 and of -1 with the intent left unmarked, and the absence of a second timed call when a marked intent is started with a different timeout. The lock class probably needs a fake or a shadow for that.

@@ -1,10 +1,11 @@
 /*
  * Starts a service while holding a shared wake lock, and handles it again when the service reports
- * the intent as done. IconCompatParcelizer creates the lock on first use, marks the intent with a
+ * the intent as done. startWakefulService creates the lock on first use, marks the intent with a
  * boolean extra, starts the service and, if the intent was not already marked, calls the lock with
- * a one-minute timeout. MediaBrowserCompat$CustomActionResultReceiver clears the mark and calls
- * read on the lock. Both run under LOCK, so the lazy creation and the extra handling do not
- * interleave.
+ * the timeout its caller chose. IconCompatParcelizer does the same with a one-minute timeout.
+ * MediaBrowserCompat$CustomActionResultReceiver clears the mark and calls read on the lock. The
+ * lock and the extra are only touched under LOCK, so the lazy creation and the extra handling do
+ * not interleave.
  */
 package o;
 
@@ -17,12 +18,29 @@
 public final class setDeliveryZipcode {
     private static getExpiryDate wakeLock;
     /**
-     * One minute, which is 60000 milliseconds.
+     * One minute, which is 60000 milliseconds. Used when the caller does not choose a timeout.
      */
-    private static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     private static final Object LOCK = new Object();
 
     public static ComponentName IconCompatParcelizer(Context context, Intent intent) {
+        return setDeliveryZipcode.startWakefulService(context, intent, setDeliveryZipcode.DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the service for the intent and calls the shared lock with the given timeout.
+     *
+     * The timeout only counts for an intent that is not marked yet. Starting a marked intent again
+     * makes no timed call, so it neither extends nor shortens the earlier timeout.
+     *
+     * @param timeoutMillis timeout for the lock in milliseconds, greater than zero
+     * @return the started component, or null when no matching service exists
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is started then
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         synchronized (setDeliveryZipcode.LOCK) {
             if (wakeLock == null) {
                 setDeliveryZipcode.wakeLock = new getExpiryDate(context, 1, "wake:com.google.firebase.iid.WakeLockHolder");
@@ -37,7 +55,7 @@
             // null and makes no timed call, although the intent keeps the extra set to true.
             if (componentName == null) return null;
             if (!alreadyWakeful) {
-                setDeliveryZipcode.wakeLock.IconCompatParcelizer(setDeliveryZipcode.WAKE_LOCK_TIMEOUT_MILLIS);
+                setDeliveryZipcode.wakeLock.IconCompatParcelizer(timeoutMillis);
             }
             return componentName;
         }
